The scoring test data can only build the approved, undeleted case for most kinds of row. A fill and a risk always get status 5, and pilots, advance records, projects, fills, brand pushes and risks are always written as not deleted. Several builders also return nothing, so a test cannot reach the row it just made. Tests should be able to move any row written through this class to another status, mark it deleted, and reach the row it refers to, with a clear failure for unknown IDs. Existing calls must keep writing the same rows.

Scoring is mostly a matter of which rows count, and a test for that needs pairs: a row that counts, and the same row with one thing wrong. The present builders give the first half well and the second half hardly at all. fill() writes the literal 5 into STATUS_ and 0 into IS_DELE_. risk() writes 5 and '0' in the same way. pilot(), advanceRecord() and project() accept a status, but each writes the deleted flag as a literal too. Only effect() lets the caller choose both status and dele.

The second obstacle is that a test often has no handle on what it created. effect(), advanceRecord(), brandPush() and risk() are all void. Each takes its IDs from id() and keeps them to itself. A test that wants to spoil one of those rows has to search for it by project or county, and with two similar rows in the table that search can easily hit the wrong one.

Two of the builders also write a row that the caller cannot influence. effect() first creates a BIZ_EFFECT_DRYING_COMPETITION parent that is always '0', whatever dele says. brandPush() creates its own fill with flow type 4, and that fill is always at status 5. A scoring query probably joins through those rows, so an unapproved fill behind a brand push is a natural case to pin down, and today it cannot be expressed through these methods.

The obvious answer is to give every builder status and dele parameters, as effect() has. I don't like where that leads. The calls already pass several bare integers in a row; CountyScoringTest has data.advanceRecord(national, b, 7, 3, "2031-03-20"), and two more positional values would make that harder to read. Existing callers would need either changed calls or a second signature for each builder. The hidden parent rows would still need parameters of their own.

I prefer to let a test build the good row and then change one thing about it. The builders keep their parameter lists, and three small operations work on a written row: changeStatus() sets STATUS_, markDeleted() sets IS_DELE_, and reference() reads a column that points at another row. A test then reads as "this counts, now it is deleted, now it does not count", which is the comparison I want to see in a scoring test.

Those operations need to know which table a row is in. Asking the test for the table name would push strings such as BIZ_REFORM_RISK_MANAGEMENT into every test. Since id() gives out one sequence for all tables, an ID belongs to one row, so a map from ID to table is enough. To fill that map reliably, every insert has to go through one place. That is why I route all the builders and insert() through a private write() rather than adding a put after each jdbc.update.

write() takes the table, the rest of the statement, the ID and the remaining values. I keep the column lists and VALUES clauses as text instead of turning every builder into a column map. The dated rows rely on YEAR(?) and MONTH(?), so the database derives year and month from the date string. Moving that into Java would mean choosing a date format and deciding what a null date does. With the SQL text kept, the statement sent is the same string as now, with the same values in the same order.

The order in which IDs are taken matters as well. brandPush() takes the push row's ID before fill() takes its own, and the comment there says so. With id() as the third argument of write() and the fill() call after it, Java still evaluates them in that order. In effect() the competition still takes its ID before the effect row, and in pilot() the pilot still comes before its districts.

Take data.brandPush(p1, 1, "2031-11-05") when the next number is 2. Today it inserts a push ending in 2 and a fill ending in 3, with status 5 and year 2031, and the caller gets nothing back. With the new lines the same two rows are inserted and the caller gets the ID ending in 2. Calling reference(push, "FILL_ID_") gives the ID ending in 3, and changeStatus() on that with 3 runs an update on BIZ_PILOT_PROJECT_FILL that leaves STATUS_ at 3. The push row itself is untouched.

For data.risk(p1, 1, 1, 2031, 5), the present code writes a risk at status 5 with IS_DELE_ '0' and a linking row, then returns void. The new version returns the ID of the risk, not of the link, because the risk carries the status and the flag. markDeleted() on it sets IS_DELE_ to "1" in BIZ_REFORM_RISK_MANAGEMENT. I bind it as a string, which is how effect() already passes dele; the tables written with a bare 0 probably have a numeric column, and the database should convert "1" there. That 1 means deleted is my inference from the 0 written everywhere, and it still has to be checked against the scoring queries.

Failures must be loud, because a silent one here produces a test that passes for the wrong reason. If an ID was never written through this class, the lookup throws IllegalArgumentException with the ID in the message. That covers a test that takes data.id() and inserts by its own means. If the table is known but the update does not hit exactly one row, for instance because the row has already been removed, it throws IllegalStateException. A table without the column fails in the database, which is clear enough. The map is filled only after the insert succeeds, so a failed insert leaves no entry.

Changing four methods from void to String is compatible for callers in source: a call such as data.effect(a, 2, "2031-03-01", 5, "0") used as a statement still compiles and simply ignores the result. insert() keeps its signature and still returns the new ID. Its values go through toArray(), so null values in the row map keep working, and the column names and placeholders are built as before.

One gap I accept is the involved-district rows of a pilot and of a risk. They are recorded in the map like everything else, but their IDs are not returned, because pilot() can create any number of them and its result is already the pilot. A test that needs a deleted district row can create the pilot with no counties and add the district through insert(), which hands back an ID. That seems better than changing what pilot() returns.

Tests built on this should pin down a few things: a brand push stops counting when its fill leaves status 5; a risk stops counting once deleted; an effect whose competition is deleted behaves as the scoring rules intend; and an unknown ID throws instead of doing nothing. Each should score the good row first and then the changed one, so the difference comes from that single change. The comments that call a value fixed or always '0' also need new wording, since those values become starting points.

@@ -9,6 +9,8 @@
 package com.alrania.reform.statistics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -45,6 +47,11 @@
      */
     final String prefix = "t-" + UUID.randomUUID().toString().substring(0, 8) + "-";
     private final JdbcTemplate jdbc;
+    /**
+     * ID of each row written through write() -> its table, so that a test can change a row knowing
+     * only its ID.
+     */
+    private final Map<String, String> tables = new HashMap<>();
     private int seq;
 
     ScoringTestData(JdbcTemplate jdbc) {
@@ -83,21 +90,20 @@
         String id = id();
         // The ID is also stored as CODE_, so rows that refer to this county by UNIT_CODE_ receive
         // the same string.
-        jdbc.update("INSERT INTO UC_ORG (ID_, CODE_, NAME_, GRADE_) VALUES (?, ?, ?, '2')", id, id, "区县" + id);
+        write("UC_ORG", "(ID_, CODE_, NAME_, GRADE_) VALUES (?, ?, ?, '2')", id, id, "区县" + id);
         return id;
     }
 
     /**
-     * 区县的一条成效（成效晾晒比拼由该区县创建）
-     */
-    void effect(String county, int form, String date, int status, String dele) {
-        String c = id();
-        // A parent row owned by the county through CREATE_ORG_ID_. It is always '0', while dele is
-        // applied only to the child row.
-        jdbc.update("INSERT INTO BIZ_EFFECT_DRYING_COMPETITION (ID_, CREATE_ORG_ID_, IS_DELE_) VALUES (?, ?, '0')", c, county);
+     * 区县的一条成效（成效晾晒比拼由该区县创建），返回成效编号
+     */
+    String effect(String county, int form, String date, int status, String dele) {
+        // A parent row owned by the county through CREATE_ORG_ID_. It starts as '0', while dele is
+        // applied only to the child row. reference(effect, "EFFECT_ID_") gives the parent's ID.
+        String c = write("BIZ_EFFECT_DRYING_COMPETITION", "(ID_, CREATE_ORG_ID_, IS_DELE_) VALUES (?, ?, '0')", id(), county);
         // The date is bound three times so that the database derives the year and month from it:
         // "2031-03-15" gives 2031 and 3.
-        jdbc.update("INSERT INTO BIZ_EFFECT_EFFECTIVENESS (ID_, EFFECT_ID_, COMPLETION_DATE_, COMPLETION_YEAR_, COMPLETION_MONTH_, EFFECT_FORM_, STATUS_, IS_DELE_)"
+        return write("BIZ_EFFECT_EFFECTIVENESS", "(ID_, EFFECT_ID_, COMPLETION_DATE_, COMPLETION_YEAR_, COMPLETION_MONTH_, EFFECT_FORM_, STATUS_, IS_DELE_)"
                 + " VALUES (?, ?, ?, YEAR(?), MONTH(?), ?, ?, ?)", id(), c, date, date, date, form, status, dele);
     }
 
@@ -105,22 +111,21 @@
      * 试点及其涉及区县
      */
     String pilot(int level, int status, String start, String acceptance, String... counties) {
-        String p = id();
-        jdbc.update("INSERT INTO BIZ_REFORM_PILOT_MANAGEMENT (ID_, PILOT_LEVEL_, STATUS_, START_TIME_, ACCEPTANCE_TIME_, IS_DELE_)"
-                + " VALUES (?, ?, ?, ?, ?, '0')", p, level, status, start, acceptance);
+        String p = write("BIZ_REFORM_PILOT_MANAGEMENT", "(ID_, PILOT_LEVEL_, STATUS_, START_TIME_, ACCEPTANCE_TIME_, IS_DELE_)"
+                + " VALUES (?, ?, ?, ?, ?, '0')", id(), level, status, start, acceptance);
         // With no counties, the pilot is created with no involved-district rows.
         for (String county : counties) {
-            jdbc.update("INSERT INTO BIZ_REFORM_INVOLVED_DISTRICTS (ID_, PILOT_ID_, UNIT_CODE_, IS_DELE_) VALUES (?, ?, ?, '0')", id(), p, county);
+            write("BIZ_REFORM_INVOLVED_DISTRICTS", "(ID_, PILOT_ID_, UNIT_CODE_, IS_DELE_) VALUES (?, ?, ?, '0')", id(), p, county);
         }
         return p;
     }
 
     /**
-     * Creates only the record row; pilot and county must be IDs already returned by pilot() and
-     * county().
-     */
-    void advanceRecord(String pilot, String county, int status, int propulsiveStatus, String actualTime) {
-        jdbc.update("INSERT INTO BIZ_PILOT_ADVANCE_RECORD (ID_, PILOT_ID_, UNIT_CODE_, STATUS_, PROPULSIVE_STATUS_, ACTUAL_TIME_, IS_DELE_)"
+     * Creates only the record row and returns its ID; pilot and county must be IDs already returned
+     * by pilot() and county().
+     */
+    String advanceRecord(String pilot, String county, int status, int propulsiveStatus, String actualTime) {
+        return write("BIZ_PILOT_ADVANCE_RECORD", "(ID_, PILOT_ID_, UNIT_CODE_, STATUS_, PROPULSIVE_STATUS_, ACTUAL_TIME_, IS_DELE_)"
                 + " VALUES (?, ?, ?, ?, ?, ?, '0')", id(), pilot, county, status, propulsiveStatus, actualTime);
     }
 
@@ -129,7 +134,7 @@
      */
     String project(int status, int closing) {
         String p = id();
-        jdbc.update("INSERT INTO BIZ_MUNICIPAL_MAJOR_PROJECT_MANAGEMENT (ID_, PROJECT_NAME_, PROJECT_TYPE_, STATUS_, CLOSING_, IS_DELE_)"
+        write("BIZ_MUNICIPAL_MAJOR_PROJECT_MANAGEMENT", "(ID_, PROJECT_NAME_, PROJECT_TYPE_, STATUS_, CLOSING_, IS_DELE_)"
                 + " VALUES (?, ?, 1, ?, ?, 0)", p, "项目" + p, status, closing);
         return p;
     }
@@ -138,45 +143,92 @@
      * 项目的一次填报（审核通过）
      */
     String fill(String project, int flowType, String date) {
-        String f = id();
-        // STATUS_ is fixed at 5, and the year and month come from the date, as in effect().
-        jdbc.update("INSERT INTO BIZ_PILOT_PROJECT_FILL (ID_, PROJECT_ID_, FLOW_TYPE_, FILL_DATE_, FILL_YEAR_, FILL_MONTH_, STATUS_, IS_DELE_)"
-                + " VALUES (?, ?, ?, ?, YEAR(?), MONTH(?), 5, 0)", f, project, flowType, date, date, date);
-        return f;
-    }
-
-    void brandPush(String project, int form, String date) {
+        // STATUS_ starts at 5 (see changeStatus()), and the year and month come from the date, as
+        // in effect().
+        return write("BIZ_PILOT_PROJECT_FILL", "(ID_, PROJECT_ID_, FLOW_TYPE_, FILL_DATE_, FILL_YEAR_, FILL_MONTH_, STATUS_, IS_DELE_)"
+                + " VALUES (?, ?, ?, ?, YEAR(?), MONTH(?), 5, 0)", id(), project, flowType, date, date, date);
+    }
+
+    /**
+     * Returns the ID of the push row; reference(push, "FILL_ID_") gives the ID of its fill.
+     */
+    String brandPush(String project, int form, String date) {
         // Java evaluates arguments left to right, so the push row's ID is taken before fill()
         // takes its own, which makes the push number one lower. Each push creates its own fill
         // with flow type 4 on the same date.
-        jdbc.update("INSERT INTO BIZ_PILOT_BRAND_PUSH (ID_, FILL_ID_, PROJECT_ID_, COMPLETION_DATE_, EFFECT_FORM_, IS_DELE_) VALUES (?, ?, ?, ?, ?, 0)",
+        return write("BIZ_PILOT_BRAND_PUSH", "(ID_, FILL_ID_, PROJECT_ID_, COMPLETION_DATE_, EFFECT_FORM_, IS_DELE_) VALUES (?, ?, ?, ?, ?, 0)",
                 id(), fill(project, 4, date), project, date, form);
     }
 
     /**
-     * 项目当月的一条审核通过的风险
-     */
-    void risk(String project, int type, int level, int year, int month) {
-        String r = id();
+     * 项目当月的一条审核通过的风险，返回风险编号
+     */
+    String risk(String project, int type, int level, int year, int month) {
         // Unlike fill(), this takes the year and month as given instead of deriving them; the
         // second insert links the risk to the project through OBJECT_ID_.
-        jdbc.update("INSERT INTO BIZ_REFORM_RISK_MANAGEMENT (ID_, RISK_TYPE_, SIGNIFICANT_, RISK_LEVEL_, STATUS_, IS_DELE_, RISK_YEAR_, RISK_MONTH_)"
-                + " VALUES (?, ?, 0, ?, 5, '0', ?, ?)", r, type, level, year, month);
-        jdbc.update("INSERT INTO BIZ_REFORM_RISK_INVOLVED_DISTRICTS (ID_, RISK_ID_, SIGNIFICANT_, OBJECT_ID_) VALUES (?, ?, 0, ?)", id(), r, project);
+        String r = write("BIZ_REFORM_RISK_MANAGEMENT", "(ID_, RISK_TYPE_, SIGNIFICANT_, RISK_LEVEL_, STATUS_, IS_DELE_, RISK_YEAR_, RISK_MONTH_)"
+                + " VALUES (?, ?, 0, ?, 5, '0', ?, ?)", id(), type, level, year, month);
+        write("BIZ_REFORM_RISK_INVOLVED_DISTRICTS", "(ID_, RISK_ID_, SIGNIFICANT_, OBJECT_ID_) VALUES (?, ?, 0, ?)", id(), r, project);
+        return r;
     }
 
     /**
      * 一行部件数据（编号自动），返回编号
      */
     String insert(String table, Map<String, Object> row) {
-        String id = id();
-        List<Object> values = new ArrayList<>(List.of(id));
-        values.addAll(row.values());
         // The columns come from keySet() and the placeholders from row.size(), with ID_ first. For
         // example, {NAME_=x, YEAR_=2031} gives "(ID_, NAME_, YEAR_) VALUES (?, ?, ?)". The keys go
         // straight into the SQL text.
-        jdbc.update("INSERT INTO " + table + " (ID_, " + String.join(", ", row.keySet()) + ") VALUES (?"
-                + ", ?".repeat(row.size()) + ")", values.toArray());
+        return write(table, "(ID_, " + String.join(", ", row.keySet()) + ") VALUES (?"
+                + ", ?".repeat(row.size()) + ")", id(), row.values().toArray());
+    }
+
+    /**
+     * 把本次写入的一行改为另一状态（如未审核通过）
+     */
+    void changeStatus(String id, int status) {
+        change(id, "STATUS_", status);
+    }
+
+    /**
+     * 把本次写入的一行标为已删除（逻辑删除，行仍在表中）
+     */
+    void markDeleted(String id) {
+        change(id, "IS_DELE_", "1");
+    }
+
+    /**
+     * 本次写入的一行所引用的编号，如 reference(push, "FILL_ID_")
+     */
+    String reference(String id, String column) {
+        return jdbc.queryForObject("SELECT " + column + " FROM " + tableOf(id) + " WHERE ID_ = ?", String.class, id);
+    }
+
+    private void change(String id, String column, Object value) {
+        int rows = jdbc.update("UPDATE " + tableOf(id) + " SET " + column + " = ? WHERE ID_ = ?", value, id);
+        // A change that hits nothing would let a test pass for the wrong reason.
+        if (rows != 1) {
+            throw new IllegalStateException("应更新 1 行，实际 " + rows + " 行：" + id);
+        }
+    }
+
+    private String tableOf(String id) {
+        String table = tables.get(id);
+        if (table == null) {
+            throw new IllegalArgumentException("不是本次写入的编号：" + id);
+        }
+        return table;
+    }
+
+    /**
+     * Every insert goes through here. columns is the rest of the statement after the table name,
+     * with ID_ as its first column; the row is remembered only once the insert has succeeded.
+     */
+    private String write(String table, String columns, String id, Object... rest) {
+        List<Object> values = new ArrayList<>(List.of(id));
+        values.addAll(Arrays.asList(rest));
+        jdbc.update("INSERT INTO " + table + " " + columns, values.toArray());
+        tables.put(id, table);
         return id;
     }
 
